The tip text and the tip switch shown before adding an attachment are each read through their own copy of the same current-user settings lookup. Keep that lookup in one place so the two reads cannot drift apart, with unchanged results for callers.

getTipContent and isTipEnabled begin with the same two steps. Each takes userName from getCurrentEmployee, then calls getOrCreateSetting with that name and the mode "MoaSetting". They differ only in the item key and in how they treat the resulting value. The user and the mode are therefore decided twice. If someone changed one copy and forgot the other, the switch could be read for one user or mode and the text for another, and nothing in the code would flag the mismatch.

I want a private function that takes the activity and the item key, resolves the user, and returns the setting's value or null. The two public functions then keep only what is specific to them: the item key and the interpretation of the value. I considered having the shared function return a String with "" as the default, but that default belongs to the text and means nothing for the switch. Returning String? leaves each caller to decide what absence means. I also don't want to fold both reads into one combined result, because getTipContent and isTipEnabled are public and should keep their signatures.

The results stay the same. If the stored content is "Check the file size", getTipContent returns that text both before and after. If the setting or its value is null, the safe call gives null, which becomes "" for the text and false for the switch, as it does now. A switch value of "true" gives true, while "TRUE" or "1" still gives false, because the comparison with "true" remains exact. Each call still looks up the employee once and the setting once, so the number of reads does not change either.

The main risk is swapping the two item keys. A test should store different values under TipBeforeAddAttachmentContent and TipBeforeAddAttachmentSwitch for one user, then check that each function returns its own. It should also cover a null value for both, and a switch value that differs from "true" only in case.

@@ -333,9 +333,7 @@
          * row.
          */
         fun getTipContent(activity: Activity): String {
-            val userName = getCurrentEmployee(activity).userName
-            val setting = getOrCreateSetting(activity, userName, "MoaSetting", "TipBeforeAddAttachmentContent")
-            return setting?.value ?: ""
+            return getMoaSettingValue(activity, "TipBeforeAddAttachmentContent") ?: ""
         }
 
         /**
@@ -343,9 +341,17 @@
          * null value or any other text means off.
          */
         fun isTipEnabled(activity: Activity): Boolean {
+            return getMoaSettingValue(activity, "TipBeforeAddAttachmentSwitch") == "true"
+        }
+
+        /**
+         * Returns the value stored for the current user under mode "MoaSetting" and the given
+         * item. A missing setting or a null value gives null, and each caller decides what that
+         * means.
+         */
+        private fun getMoaSettingValue(activity: Activity, item: String): String? {
             val userName = getCurrentEmployee(activity).userName
-            val setting = getOrCreateSetting(activity, userName, "MoaSetting", "TipBeforeAddAttachmentSwitch")
-            return setting?.value == "true"
+            return getOrCreateSetting(activity, userName, "MoaSetting", item)?.value
         }
     }
 }
